RecordParams accepts any number for its settings and never says when one makes no sense. The public constructor stores a noise cancellation level outside 1..3 unchanged, any Int passes as the system mode, and sampleRate can be set to 0 after construction. Callers need a way to ask which numeric settings are out of range right now, with the setting, its value and what was expected, before recording starts. They should also be able to test a single value against the same rules and read the level limits. Construction must keep accepting and storing what it does today.

RecordParams carries the numbers that a recording session runs on, but it has no opinion about them. The comment on the SystemMode annotation admits this: the annotation has source retention, so any Int is accepted as systemMode. The comment on the primary constructor admits a second gap, because ancLevel is stored there unclamped. A wrong number therefore travels on to whatever starts the recording, and it probably shows up there as a failure that no longer points back to the setting.

The two ways of constructing the object also disagree. The private constructor that takes a Builder limits ancLevel to between 1 and 3, and the Builder's own ancLevel setter does the same on input. The primary constructor does neither. The same number 5 therefore becomes 3 on one path and stays 5 on the other, and the caller has no means of noticing.

A concrete case is RecordParams(sampleRate = 0, channel = 1, vadInterval = 700, ancLevel = 5). Today this gives an object that holds a sample rate of 0 and a level of 5, and nothing in the class flags either of them. A builder call of systemMode(7) behaves alike: the built object holds 7, although the only named modes are 0, 1 and 2.

The most obvious remedy is to throw from an init block, and I decide against it. It would turn objects that can be constructed today into exceptions, and some caller may pass an odd number that the recorder happens to tolerate. It would also miss part of the problem, since sampleRate and channel stay writable after construction. A check that runs only once says nothing about an assignment made later.

Clamping everything silently is the other option that the code suggests, because ancLevel already works that way in the builder. It suits a level on a short scale, where 7 plainly means "as strong as possible". It does not suit a sample rate or a mode, because there is no nearest sensible value for a sample rate of 0 or for mode 7. Picking one would hide the mistake.

So I want a question that the caller can ask at any time: findProblems() returns a list, and an empty list means that nothing was found. It works from the current property values on every call and stores nothing. If sampleRate is set to 0 on a sound object, the next call reports it, and once the rate is set back the following call is clean again.

Each entry is a Problem with the Setting concerned and the value that was found. An enum constant lets a caller react to one particular setting without parsing text, and message provides a sentence for a log or an error dialog. For the first example the list has two entries, SAMPLE_RATE and then ANC_LEVEL, with the messages "sampleRate is 0, expected more than 0" and "ancLevel is 5, expected 1 to 3". For the builder example there is one entry, which reads "systemMode is 7, expected 0, 1 or 2".

The rules live in Setting.accepts(), separate from the walk over the object. A settings screen can then test a single number before it builds anything, and it cannot drift from what findProblems() says. Both accepts() and the private currentValue() use a when over the enum as an expression. If someone adds a seventh Setting, the compiler demands a rule and a value for it, so a half-wired setting cannot slip through.

The bounds have to be chosen with care, because a false alarm is worse than a missing one here. sampleRate must be above 0. channel may be 0, because that is the builder's default and a freshly built object must come out clean. vadInterval and vadPreVoice may also be 0, since a zero duration can reasonably mean no wait or no lead-in, and only negative values are reported. If some part of the program uses a negative number as a marker for "off", that would still have to be checked, but such a caller loses nothing, because the result is only a report.

For systemMode I compare against the three constants by name and do not use a range from the first to the last. The values are consecutive today, but a range would quietly accept a number in between if a later mode left a gap. The expected text is put together from the same constants, so its numbers follow them.

The limits 1 and 3 for the level currently stand as literals in two coerceIn calls, and a third use in the new rule would invite them to diverge. I give them names, MIN_ANC_LEVEL and MAX_ANC_LEVEL, next to the system mode constants and use them in all three places. The clamping results do not change: the setter still stores 1 for 0 and 3 for 7. A consequence worth knowing is that an object from the builder never reports ANC_LEVEL, because the number has already been brought into range.

I leave the model paths and the enhancement flags out of the check. A path could be judged properly only by looking at the file system, which does not belong in a settings class. Whether the two echo-cancellation paths must always be given together is something I would only be guessing from their names. The comment on findProblems() says that these settings are not looked at, so nobody reads an empty list as a promise about the models.

Existing callers are unaffected. Java code creates these objects through new RecordParams.Builder(), the streaming class keeps one built from pure defaults, and build() goes on returning a plain RecordParams without rejecting anything. findProblems() is an ordinary function and not a property in the primary constructor, so the generated equality, copy and text form of the data class stay as they are. The comments that describe unchecked values need to mention the new function, because "nothing checks at runtime" would otherwise be misleading.

A test should pin down that a default build gives an empty list and that the constructor example gives exactly the two entries in the order above. It should check the edges on both sides: a sampleRate of 1 against 0, a channel of 0 against -1, levels 0, 1, 3 and 4, and modes -1, 0, 2 and 3. One case should assign sampleRate after construction and call findProblems() again, since that is the reason for working the answer out each time. Another should confirm that constructing with bad numbers still throws nothing and keeps them as given.

@@ -3,7 +3,9 @@
  * echo-cancellation model paths, enhancement flags and a system mode. It can be built through the
  * public primary constructor or through Builder. Builder starts from fixed defaults, and each
  * fluent setter returns the same builder. build() hands the builder to a private constructor that
- * copies every field. Only sampleRate and channel stay writable afterwards.
+ * copies every field. Only sampleRate and channel stay writable afterwards. Neither way of
+ * construction rejects a value; findProblems() lists the numeric settings that are out of range at
+ * the time of the call.
  */
 package com.calverex.sdk.aistream.bean
 
@@ -11,7 +13,8 @@
 
 /**
  * Callers of the primary constructor must give vadInterval and ancLevel, since they have no
- * defaults here, and ancLevel is stored unclamped on this path.
+ * defaults here, and ancLevel is stored unclamped on this path. findProblems() reports a level
+ * that is out of range.
  */
 data class RecordParams(
     var sampleRate: Int,
@@ -31,8 +34,69 @@
 ) {
 
     /**
-     * Source retention only, so nothing checks at runtime that systemMode is one of the three
-     * constants; any Int is accepted.
+     * Lists the numeric settings whose current value is out of range, in the order of Setting. An
+     * empty list means that none was found. The values are read on each call, because sampleRate
+     * and channel can change after construction. Model paths and enhancement flags are not looked
+     * at.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        for (setting in Setting.values()) {
+            val value = currentValue(setting)
+            if (!setting.accepts(value)) {
+                problems.add(Problem(setting, value))
+            }
+        }
+        return problems
+    }
+
+    private fun currentValue(setting: Setting): Int = when (setting) {
+        Setting.SAMPLE_RATE -> sampleRate
+        Setting.CHANNEL -> channel
+        Setting.VAD_INTERVAL -> vadInterval
+        Setting.VAD_PRE_VOICE -> vadPreVoice
+        Setting.ANC_LEVEL -> ancLevel
+        Setting.SYSTEM_MODE -> systemMode
+    }
+
+    /**
+     * The numeric settings that findProblems() checks. expected describes the accepted values in
+     * words and has to match accepts().
+     */
+    enum class Setting(val propertyName: String, val expected: String) {
+        SAMPLE_RATE("sampleRate", "more than 0"),
+        CHANNEL("channel", "0 or more"),
+        VAD_INTERVAL("vadInterval", "0 or more"),
+        VAD_PRE_VOICE("vadPreVoice", "0 or more"),
+        ANC_LEVEL("ancLevel", "$MIN_ANC_LEVEL to $MAX_ANC_LEVEL"),
+        SYSTEM_MODE("systemMode", "$SYSTEM_MODE_DEFAULT, $SYSTEM_MODE_ASR or $SYSTEM_MODE_RTC");
+
+        /**
+         * Tells whether value is in range for this setting. Channel 0 is accepted because it is
+         * the builder's default.
+         */
+        fun accepts(value: Int): Boolean = when (this) {
+            SAMPLE_RATE -> value > 0
+            CHANNEL, VAD_INTERVAL, VAD_PRE_VOICE -> value >= 0
+            ANC_LEVEL -> value in MIN_ANC_LEVEL..MAX_ANC_LEVEL
+            SYSTEM_MODE -> value == SYSTEM_MODE_DEFAULT ||
+                value == SYSTEM_MODE_ASR ||
+                value == SYSTEM_MODE_RTC
+        }
+    }
+
+    /**
+     * A setting together with the out-of-range value that findProblems() read from it.
+     */
+    data class Problem(val setting: Setting, val value: Int) {
+        // For example "ancLevel is 5, expected 1 to 3".
+        val message: String
+            get() = "${setting.propertyName} is $value, expected ${setting.expected}"
+    }
+
+    /**
+     * Source retention only, so construction accepts any Int as systemMode. findProblems() reports
+     * a value that is none of the three constants.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SystemMode
@@ -42,6 +106,10 @@
         const val SYSTEM_MODE_ASR = 1
 
         const val SYSTEM_MODE_RTC = 2
+
+        // Both limits are inclusive.
+        const val MIN_ANC_LEVEL = 1
+        const val MAX_ANC_LEVEL = 3
     }
 
     /**
@@ -55,7 +123,7 @@
         aecModel1Path = builder.aecModel1Path,
         aecModel2Path = builder.aecModel2Path,
         vadInterval = builder.vadInterval,
-        ancLevel = builder.ancLevel.coerceIn(1, 3),
+        ancLevel = builder.ancLevel.coerceIn(MIN_ANC_LEVEL, MAX_ANC_LEVEL),
         ancModelPath = builder.ancModelPath,
         enableAGC = builder.enableAGC,
         enableRnnoise = builder.enableRnnoise,
@@ -111,7 +179,7 @@
         fun channel(channel: Int) = apply { this.channel = channel }
         // Clamps on input, so ancLevel(0) stores 1 and ancLevel(7) stores 3.
         fun ancLevel(ancLevel: Int) = apply {
-            this.ancLevel = ancLevel.coerceIn(1, 3)
+            this.ancLevel = ancLevel.coerceIn(MIN_ANC_LEVEL, MAX_ANC_LEVEL)
         }
 
         fun vadInterval(vadInterval: Int) = apply { this.vadInterval = vadInterval }
@@ -135,7 +203,7 @@
         fun vadPreVoice(vadPreVoice: Int) = apply { this.vadPreVoice = vadPreVoice }
 
         // Each call snapshots the builder's current values, so one builder can produce several
-        // instances.
+        // instances. Nothing is rejected here; call findProblems() on the result to check it.
         fun build() = RecordParams(this)
     }
 }
